When the footer already shows an error and a different error arrives, the error row is taken out and a new one is put in its place. The row flickers and its views are swapped, although only its content has changed. The existing row should stay where it is and show the new error. Repeated loading states and repeated equal errors should still cause no update.

StateFooterItemDiffCallback answers both of DiffUtil's questions with the same expression, oldItem == newItem. areItemsTheSame is supposed to say whether two items stand for the same row, and areContentsTheSame whether that row looks the same. Because both are full equality, the callback can never report a row that is the same but has new content. Two Error items with different data are treated as unrelated rows, so DiffUtil produces a removal and an insertion.

Take a footer showing Error(a) that receives Error(b), where a and b are not equal. Today areItemsTheSame returns false, and the adapter dispatches one removal and one insertion, which the default item animator plays as a fade out and a fade in on separate holders. If I compare viewType instead, both items give 1, so areItemsTheSame returns true, areContentsTheSame returns false, and the result is a single change at that position. Two errors can be compared directly even when a retry happens between them, because ListAdapter discards a pending diff once a newer list has been submitted.

viewType is the right identity here because a footer holds interchangeable Loading rows or one Error row, and neither needs a finer key. A key taken from the error data would bring the problem back whenever that key differed. Loading returns 0 and Error returns 1, so a Loading row still never matches an Error row, and moving between those states keeps replacing rows as it does now. Loading against Loading is true under both comparisons, so sending Loading again remains a no-op, and so does sending an equal error.

Fixing identity alone is not enough. With no payload, the default item animator handles a change by cross-fading between two holders, which would still swap the views. I therefore also override getChangePayload to return a fixed marker object. A non-empty payload lets the animator reuse the holder already on screen, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so no partial binding is needed. The marker carries no data; it only has to be non-null. DiffUtil asks for a payload only when the items match and their contents differ, which in this callback can happen only for Error rows, so the method needs no branch. I keep the marker private in the companion object, next to DefLoadStateItemCount, which stays as it is for the paging adapter that uses it as a default.

The error holder will now be bound again while it is attached, so its bind must set every field, including those that are absent from the new error. It probably does already, since holders can be recycled, but that still has to be checked. A test should register an AdapterDataObserver, assign two errors whose mapped data differ, and expect one changed row with no insertion or removal. It should also assign an equal error and a second Loading and expect no callbacks, and check that going from Loading to Error still replaces the rows.

@@ -65,23 +65,37 @@
         }
 
     /**
-     * Both checks use equality, so each Loading row matches every other and re-sending Loading
-     * changes nothing; Error rows match when their data are equal.
+     * Rows are identified by viewType, since a footer holds either interchangeable Loading rows or
+     * a single Error row. Contents are compared by equality, so re-sending Loading or an equal
+     * Error changes nothing, while an Error with different data updates the row in place.
      */
     private object StateFooterItemDiffCallback : DiffUtil.ItemCallback<StateFooterItem>() {
         override fun areItemsTheSame(
             oldItem: StateFooterItem,
             newItem: StateFooterItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.viewType == newItem.viewType
 
         override fun areContentsTheSame(
             oldItem: StateFooterItem,
             newItem: StateFooterItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Only reached for Error rows, as Loading rows always have equal contents. A non-null
+         * payload lets the item animator keep the current holder instead of cross-fading to a
+         * second one; the holder then goes through the ordinary full bind.
+         */
+        override fun getChangePayload(
+            oldItem: StateFooterItem,
+            newItem: StateFooterItem
+        ): Any = ErrorChangedPayload
     }
 
     companion object {
         const val DefLoadStateItemCount = 3
+
+        // Marker only: it carries no data and is never read when binding.
+        private val ErrorChangedPayload = Any()
     }
 
     sealed interface StateFooterItem {
